The analytics manager fans lifecycle calls (pause, resume, stop, resume on the notice activity) out to a set of per-type page handlers. Yet callers have no way to put a handler into that set or take one out again, so every one of those calls does nothing. The finish listener that callers can set is also never told anything. Callers need a way to attach a page handler for one of the existing types (default, page, top), replace it, look it up, and detach one or all of them. They should get the finish callback once the last handler is gone.

The manager keeps a private `pageHandlers` map from an integer type to a `ContentItem`. Each lifecycle fan-out iterates its values when the map is non-empty: `pauseAll` calls `pause()`, `resumeAll` calls `resume()`, `stopAll` calls `stop()`, and `onActivityResume` calls `onResume()` for a matching activity. The map is private and final. The class probably exposes no way to add to it or remove from it. The lifecycle entry points that other modules call today (`pauseAll`, `resumeAll`, `stopAll`, `onActivityResume`) therefore most likely always see an empty map and do nothing.

The `PageFinishListener` has the same gap. `setListener` stores it in the public `listener` field and the interface declares `onFinish()`. Nothing in this class that I would expect to invoke it ever does. The name suggests "all pages are done", which only means something once pages can be registered and removed.

The file already has the vocabulary for what is missing. `TYPE_DEFAULT`, `TYPE_PAGE` and `TYPE_TOP` are natural keys for `pageHandlers`, and `TYPE_NONE` (-1) reads as an explicit "no slot". The callback side already follows the same pattern: `setCallback(int tab, ...)` keys `eventCallbacks` by the same kind of int, and `setDefaultCallback` maps to `TYPE_DEFAULT`. So the page side should be keyed the same way. I want `registerPage(int type, ContentItem item)`, `getPage(int type)`, `hasPage(int type)`, `unregisterPage(int type)` and `clearPages()`.

For validation I add a private `isPageType` helper that accepts exactly `TYPE_DEFAULT`, `TYPE_PAGE` and `TYPE_TOP`. Registering under `TYPE_NONE` or any other int is rejected by returning false, and a null item is rejected too. I prefer a boolean result over throwing, because nothing in this class throws. Its style is quiet no-ops, for example the `size() > 0` guards around every loop. A boolean lets a caller notice a mistake without adding a crash path to analytics code.

Replacing a slot needs a decision. `HashMap.put` returns the previous value. If I simply overwrite, the old `ContentItem` drops out of the map while it may still be running, and no later `stopAll` will reach it. So when a different item replaces an existing one, I call `stop()` on the previous item. If the same instance is registered again, nothing happens beyond the put, so repeated registration stays harmless. Replacing does not fire the finish listener, because the map never becomes empty during a replacement.

Removal mirrors this. `unregisterPage` removes the entry. If nothing was there it returns false and does nothing else. Otherwise it calls `stop()` on the removed item, because a handler that leaves the manager should not keep running unseen. It then checks whether the map is now empty and, if a listener is set, calls `onFinish()`. I put that check into a small private `notifyIfFinished` so the single and bulk removal paths share one rule. The listener fires only on the transition caused by a removal, never on an unregister call for an empty slot, and never from `stopAll`. `stopAll` keeps its current meaning of stopping handlers without forgetting them.

`clearPages` needs care about iteration. If I loop over `pageHandlers.values()` and a handler's `stop()` calls back into `unregisterPage`, the map is modified during iteration and a `ConcurrentModificationException` follows. So I copy the values into an `ArrayList`, clear the map, and then stop each copied item. A re-entrant `unregisterPage` from inside `stop()` then finds the slot already gone and returns false, and the listener is not fired twice. If the map was empty to begin with, `clearPages` returns at once and does not fire `onFinish`, so "clear nothing" is not reported as a finish. That copy is the only new import, `java.util.ArrayList`.

I considered letting `stopAll` also empty the map and fire the listener, since the name invites it. I reject that. `stopAll` is called from the event module today, and changing it from "stop" to "stop and forget" would silently change what a later `resumeAll` does. Keeping stop and unregister separate leaves every existing call site meaning exactly what it means now. A second option was to drive registration through `setCallback` and `eventCallbacks`. Those hold `EventListener2`, not `ContentItem`, so they are a different channel and I leave them alone.

Nothing existing changes signature or behaviour. `pauseAll`, `resumeAll`, `stopAll`, `onActivityResume`, `setListener`, the constants and both interfaces stay as they are. Only a comment goes on `PageFinishListener` to say when `onFinish` now fires. Because the map was previously unreachable, every current caller keeps seeing exactly what it sees today until it starts registering pages.

Here is an example. Today, `pauseAll()` followed by `stopAll()` does nothing at all, and a listener set through `setListener` is never called. With the new methods, `registerPage(TYPE_PAGE, a)` and `registerPage(TYPE_TOP, b)` both return true. `pauseAll()` then calls `a.pause()` and `b.pause()`. `unregisterPage(TYPE_PAGE)` calls `a.stop()` and returns true, and no `onFinish` fires because `b` is still there. `unregisterPage(TYPE_TOP)` calls `b.stop()`, leaves the map empty, and calls `listener.onFinish()` once. Another call to `unregisterPage(TYPE_TOP)` returns false with no side effects.

A second example covers rejection and replacement. `registerPage(TYPE_NONE, x)` returns false and the map stays empty, as does `registerPage(7, x)` and `registerPage(TYPE_DEFAULT, null)`. With `a` registered under `TYPE_DEFAULT`, `registerPage(TYPE_DEFAULT, c)` calls `a.stop()`, stores `c`, returns true, and fires no listener. `getPage(TYPE_DEFAULT)` then returns `c` and `hasPage(TYPE_DEFAULT)` is true.

Tests should cover several cases. Rejection of `TYPE_NONE`, unknown ints and null should return false. Replacement should stop the old item exactly once, and re-registering the same instance should not stop it. `unregisterPage` on an empty slot should return false without notifying. The finish listener should fire exactly once when the last page goes, whether that happens through `unregisterPage` or `clearPages`, and not at all for `clearPages` on an empty manager. For re-entrancy, a `ContentItem` whose `stop()` calls `unregisterPage` for its own type should not throw during `clearPages`. Finally, a test should confirm that `stopAll` still leaves registered pages in place, so that `hasPage` stays true after it.

@@ -5,6 +5,7 @@
 
 import com.nativedecode.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     public static final int TYPE_PAGE = 1;
 
     public static final int TYPE_TOP = 2;
+
+    private static boolean isPageType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_PAGE || type == TYPE_TOP;
+    }
 
 
     private final HashMap<Integer, ContentItem> pageHandlers = new HashMap<>();
@@ -51,6 +56,17 @@
         new HashMap<>();
     }
 
+    public boolean registerPage(int type, ContentItem item) {
+        if (item == null || !isPageType(type)) {
+            return false;
+        }
+        ContentItem previous = pageHandlers.put(type, item);
+        if (previous != null && previous != item) {
+            previous.stop();
+        }
+        return true;
+    }
+
     public void pauseAll() {
         if (pageHandlers.size() > 0) {
             for (ContentItem record : pageHandlers.values()) {
@@ -65,6 +81,14 @@
 
     public void sendEvent(ReportCallback callback) {
         InitManager.getInstance().addListener(callback);
+    }
+
+    public ContentItem getPage(int type) {
+        return pageHandlers.get(type);
+    }
+
+    public boolean hasPage(int type) {
+        return pageHandlers.containsKey(type);
     }
 
     public void setDefaultCallback(EventListener2 callback) {
@@ -92,12 +116,40 @@
         this.listener = listener;
     }
 
+    public boolean unregisterPage(int type) {
+        ContentItem removed = pageHandlers.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        removed.stop();
+        notifyIfFinished();
+        return true;
+    }
+
+    private void notifyIfFinished() {
+        if (pageHandlers.isEmpty() && listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void resumeAll() {
         if (pageHandlers.size() > 0) {
             for (ContentItem record : pageHandlers.values()) {
                 record.resume();
             }
         }
+    }
+
+    public void clearPages() {
+        if (pageHandlers.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentItem> records = new ArrayList<>(pageHandlers.values());
+        pageHandlers.clear();
+        for (ContentItem record : records) {
+            record.stop();
+        }
+        notifyIfFinished();
     }
 
     public void stopAll() {
@@ -108,6 +160,7 @@
         }
     }
 
+    // 在最后一个页面处理器被移除（unregisterPage 或 clearPages）时回调
     public interface PageFinishListener {
         void onFinish();
     }
